Partner rows can keep showing stale content after a partial update. When a row is rebound with payloads, only the first payload is checked. If it is the state marker, the state is refreshed. Any other payload rebinds nothing at all, and payloads after the first are never looked at.

RecyclerView can gather several payloads for one row before the next layout. A change can also be signalled with a payload this adapter does not recognise.

The state-only shortcut should be taken only when it is certainly enough. In every other case the row should be fully rebound, so no change is silently dropped.

The three-argument onBindViewHolder handles partial updates. When the payload list is empty, it falls through to the full bind. When the list is not empty, it compares only paramList.get(0) with the "PartnerItem::state" string. On a match it calls holder.bindState with the current item. Either way it then returns.

That shape has two holes. A payload that is not the marker leads to the return with nothing bound. The name, image and state the holder already shows stay on screen even though the adapter was told the row changed. Also, the first element decides for the whole list. RecyclerView keeps every payload sent for a position until that row is rebound, so the list can hold more than one entry. If the marker happens to come first, anything that follows is ignored.

Here are concrete cases. With payloads ["PartnerItem::state"] the state is refreshed today, which is correct. With ["other"] nothing is bound today. With ["PartnerItem::state", "other"] only the state is refreshed. With ["other", "PartnerItem::state"] nothing is bound, not even the state the diff callback asked for.

The diff callback itself only ever produces the marker or null. A null payload makes RecyclerView do a full bind with an empty list, so the ListAdapter path mostly works. But the adapter is public and injected as a plain factory. Anything holding it can call notifyItemChanged with its own payload, and today that call quietly does nothing.

The safe rule is simple. Take the state-only path only when the list is non-empty and every payload equals the marker. Otherwise call the two-argument onBindViewHolder, which sets the name, calls bindState, loads the image and resets the click listener. Under that rule, ["PartnerItem::state"] and ["PartnerItem::state", "PartnerItem::state"] refresh only the state, as before. ["other"], ["PartnerItem::state", "other"] and ["other", "PartnerItem::state"] all do a full bind.

A full bind always covers the state as well, so falling back never loses the marker's intent. The cost is that the image is reloaded through Glide in those cases. That is acceptable because they are rare, and correctness matters more than skipping one image load.

I considered two alternatives. One is to keep looking at the first payload and add an else branch that does the full bind. That still lets a leading marker hide a later unknown payload. The other is to bind the state if the marker appears anywhere and also rebind fully for unknown payloads. That would bind the state twice for no gain. The all-markers check is the only version whose state-only path is exactly justified.

The marker string is now written in two places that must agree: the return in getChangePayload and the check in the bind. I will give it one private static constant on the adapter, which the nested PartnerDiffCallback can read, and use it in both. Its value stays "PartnerItem::state". The diff callback's rule for when it emits the marker is unchanged.

The check lives in a small static helper. It keeps the existing ((Collection)...).isEmpty() style and compares each element with Intrinsics.areEqual, so a null element simply counts as "not the marker". The comment above the payload branch and the class header both describe the old "any other payload binds nothing" behaviour, so both need rewording.

Tests should pin down the cases above. A list of only markers calls bindState without touching the name or image. An empty list, a single unknown payload, and any mix of marker and unknown payloads all lead to the full bind. getChangePayload still returns the same marker string for a state-only change and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows partner items in a RecyclerView, binding each row's name, state and image, and reports
  * taps through the callback given to the constructor. The diff callback matches rows by id. When
- * only the state differs, it hands over a payload string, and the three-argument bind sees that
- * payload and refreshes just the state, leaving name and image alone. Each holder is built with a
+ * only the state differs, it hands over a payload string. The three-argument bind refreshes just the
+ * state, leaving name and image alone, when every payload it gets is that string; any other payload
+ * leads to a full bind so no change is dropped. Each holder is built with a
  * callback that looks up the item in the current list by position. The tap handler reads the
  * position when the tap happens, so a click reaches the item at the row's current position.
  */
@@ -30,6 +31,9 @@
 
 public final class PartnerListAdapter extends ListAdapter {
   public final Function1<PartnerItem, Unit> onItemClick;
+
+  // Payload handed over by the diff callback when only the state of a row changed.
+  private static final String STATE_PAYLOAD = "PartnerItem::state";
   
   public PartnerListAdapter(Function1<? super PartnerItem, Unit> paramFunction1) {
     super(PartnerDiffCallback.INSTANCE);
@@ -60,18 +64,26 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
     PartnerViewHolder holder = (PartnerViewHolder)paramViewHolder;
     Intrinsics.checkNotNullParameter(paramList, "payloads");
-    // A non-empty payload list means a partial update. Only the state is rebound, and only when
-    // the first payload is the state marker; any other payload binds nothing. An empty list falls
-    // through to the full bind.
-    if (!((Collection)paramList).isEmpty()) {
-      if (Intrinsics.areEqual(paramList.get(0), "PartnerItem::state")) {
-        Object object = getItem(paramInt);
-        Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-        holder.bindState((PartnerItem)object);
-      } 
+    // RecyclerView may collect several payloads for the same row before the next layout. Only the
+    // state is rebound, and only when every payload is the state marker. A list holding any other
+    // payload, or an empty list, falls through to the full bind, which also binds the state.
+    if (isStateOnly(paramList)) {
+      Object object = getItem(paramInt);
+      Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
+      holder.bindState((PartnerItem)object);
       return;
     } 
     onBindViewHolder(holder, paramInt);
+  }
+
+  private static boolean isStateOnly(List paramList) {
+    if (((Collection)paramList).isEmpty())
+      return false;
+    for (Object payload : paramList) {
+      if (!Intrinsics.areEqual(payload, STATE_PAYLOAD))
+        return false;
+    }
+    return true;
   }
   
   @Override
@@ -122,7 +134,7 @@
       // The marker is returned only when the state changed while name and image URL stayed equal.
       // For example, a changed state alone yields the marker, but a changed state together with a
       // new name yields null and a full rebind.
-      return (Intrinsics.areEqual(oldItem.state, newItem.state) ^ true) && Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl) ? "PartnerItem::state" : null;
+      return (Intrinsics.areEqual(oldItem.state, newItem.state) ^ true) && Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl) ? STATE_PAYLOAD : null;
     }
   }
 }
